The color picker dialog always hides the picker's transparency slider. That holds even though its window is set to RGBA_8888 precisely so that transparency can be shown. A screen that wants translucent colors has no way to let the user choose the alpha part.

Callers should be able to ask for the slider when they open the dialog, and to switch it on or off later. The choice should survive a save and restore of the dialog's state. Existing callers that pass only color, recommended color and history must keep seeing the slider hidden, exactly as today.

The dialog builds its whole layout in setUp, which the only constructor calls. In that method the window format is set to RGBA_8888 under a comment saying it is for transparency support. A few lines later the picker gets `mColorPicker.setAlphaSliderVisible(false)` as a fixed call. The dialog is therefore prepared to draw translucent colors, but the user can never pick one. The only way an alpha value other than the caller's reaches the panel is through a history circle or the recommended box, and the user cannot adjust either of those.

I want the slider to be a caller's choice, with today's behaviour as the default. The activity that opens the picker builds it with `new ColorPickerDialog(this, color, recommended, mHistories)`. The test pulls the latest dialog and calls setNewColor on it. Both must keep working unchanged. So the four-argument constructor stays, with its signature untouched. It delegates to a new five-argument constructor and passes false for the slider. Callers that never heard of the option get exactly the hidden slider they get now.

I also want a runtime switch, because a screen may decide after construction whether transparency makes sense. A final public setter next to setNewColor fits the class's style, since setNewColor and setOnColorPickListener are already final. The setter stores the flag and forwards it to the picker. A matching getter reports the stored value. I keep the flag in a field of its own rather than asking the picker view. The view's slider is only known here through setAlphaSliderVisible, and I would rather not rely on a query method I have not confirmed it has. The field also mirrors how mRecdColor is kept apart from mRecdBox so that it can be saved with the instance state.

The field is the reason to handle state as well. onSaveInstanceState writes "now_color" and "recd_color". onRestoreInstanceState feeds the saved color back through `mColorPicker.setColor(..., true)`. The slider flag joins them under its own key, "alpha_slider_visible". The existing two keys keep their names and meaning, so a bundle saved by the current code still restores. On restore I read the flag with the current field as the fallback rather than false. That way a bundle without the key leaves whatever the constructor chose, instead of silently hiding a slider the caller asked for.

Order matters on restore. I apply the slider visibility before the saved color goes back into the picker. The picker probably treats the alpha component differently depending on whether its slider is shown. Setting the color first and the visibility second could leave the restored alpha ignored or reset. setUp already follows this order: the slider visibility is set right after the color-changed listener is attached and before `mNowColor.setColor(color)` and `mColorPicker.setColor(color, true)`. I keep that order and only replace the literal false with the parameter.

Why not simply flip the hardcoded value to true? That changes every existing screen at once, and nothing in the code says those screens want translucent colors. Why not a setter alone, without the constructor argument? setUp runs the initial setColor inside construction. A setter called afterwards would show the slider only after the initial color had already been applied with it hidden. Passing the choice into setUp keeps the first color and the slider state consistent from the start.

The constructor comment about running the whole layout setup inside the constructor belongs with the constructor that actually calls setUp. It moves to the new one. The old constructor's javadoc stays as it is. The new one documents the extra parameter in the file's mixed Japanese javadoc style. setUp's javadoc gains the same @param. The file's opening comment describes the dialog's outcomes, so I add a sentence there saying the alpha slider stays hidden unless the caller asks for it. That keeps the header from implying the slider is absent by design.

Take an example. A caller opens the dialog with color 0x80FF0000 through the existing constructor. Today the slider is hidden, and the user can drag hue and saturation but cannot change the half transparency. After the change the same call behaves identically, because the delegation passes false. If the caller uses the new constructor with true, the slider appears from the first frame. The user can drag the alpha down, and onColorChanged carries the new value into mNowColor, which OK then reports.

A second example covers state. The dialog is opened with the slider shown and then saved. The bundle now holds "now_color", "recd_color" and "alpha_slider_visible" set to true. On restore the flag goes back into the field and the picker before the color does, so the slider is visible again. Under the present code the dialog is rebuilt through setUp with the slider forced hidden, and nothing in the bundle could say otherwise.

Some edge cases remain. Calling the setter with false after the user has already dragged the alpha does not touch mNowColor. The panel keeps whatever color it last received, and what the picker itself does with the alpha when the slider disappears is up to ColorPickerView. I do not add any opacity forcing here, since that would change what OK reports for existing flows. History taps still change only the panel, as the comment in setHistories says. Recommended-box taps still go through setNewColor. Both are unaffected by the flag.

Nothing else has to change. setHistories, onClick, onBackPressed and getColor do not depend on the slider. The listener interface stays exactly as it is, so the activity's anonymous OnColorPickListener still compiles. The instance-state keys that exist today keep their names and types, so saved data stays compatible.

A test should pin down a few things. A dialog built with the four-argument constructor reports the slider as hidden. One built with true reports it as shown. The setter's value is what the getter returns. A save and restore roundtrip keeps true, and a restore from a bundle missing the new key keeps the constructor's choice. Under Robolectric the existing test that grabs the latest dialog and calls setNewColor with yellow should pass unchanged, which confirms the old entry point is intact.

@@ -4,7 +4,8 @@
  * reach the new-color panel through onColorChanged, and the OK button or a tap on that panel
  * passes the panel's color to the listener and dismisses. The cancel button and the back key call
  * onFinish instead. Without a listener set through setOnColorPickListener, both outcomes just
- * dismiss.
+ * dismiss. The picker's alpha slider stays hidden unless the caller asks for it through the
+ * constructor or setAlphaSliderVisible.
  */
 package jp.co.lorvevio.android.magazine.colorpicker;
 
@@ -52,6 +53,12 @@
      * Kept apart from mRecdBox so it can be saved and restored with the instance state.
      */
     private int mRecdColor;
+
+    /**
+     * Whether the picker shows its alpha slider; kept here so it can be saved and restored with
+     * the instance state.
+     */
+    private boolean mAlphaSliderVisible;
 
     /**
      * 色選択画面に表示するカラーヒストリ。
@@ -90,23 +97,45 @@
      *            これまで使った色のリスト
      */
     public ColorPickerDialog(final Context context, final int color, final int recdColor, List<Integer> histories) {
-        super(context);
-
-        // Runs the whole layout setup inside the constructor, so every view field is non-null once
-        // construction returns.
-        setUp(color, recdColor, histories);
-    }
-
-    /**
-     * 
+        this(context, color, recdColor, histories, false);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param context
+     *            Activityのコンテクスト
      * @param color
      *            表示色
      * @param recdColor
      *            テンプレート推奨色
      * @param histories
      *            これまで使った色のリスト
-     */
-    private void setUp(final int color, final int recdColor, List<Integer> histories) {
+     * @param alphaSliderVisible
+     *            透過度スライダーを表示する場合 true
+     */
+    public ColorPickerDialog(final Context context, final int color, final int recdColor, List<Integer> histories,
+            final boolean alphaSliderVisible) {
+        super(context);
+
+        // Runs the whole layout setup inside the constructor, so every view field is non-null once
+        // construction returns.
+        setUp(color, recdColor, histories, alphaSliderVisible);
+    }
+
+    /**
+     * 
+     * @param color
+     *            表示色
+     * @param recdColor
+     *            テンプレート推奨色
+     * @param histories
+     *            これまで使った色のリスト
+     * @param alphaSliderVisible
+     *            透過度スライダーを表示する場合 true
+     */
+    private void setUp(final int color, final int recdColor, List<Integer> histories,
+            final boolean alphaSliderVisible) {
 
         // /////////////////////////////////////////////////////
         /* 透過度対応のため RGBA_8888 を指定 */
@@ -140,7 +169,9 @@
         mRecdBox.setOnClickListener(this);
 
         mColorPicker.setOnColorChangedListener(this);
-        mColorPicker.setAlphaSliderVisible(false);
+        // Set before the initial color so the picker applies it with the chosen slider state.
+        mAlphaSliderVisible = alphaSliderVisible;
+        mColorPicker.setAlphaSliderVisible(alphaSliderVisible);
         mNowColor.setColor(color);
         mColorPicker.setColor(color, true);
 
@@ -204,6 +235,25 @@
     }
 
     /**
+     * 透過度スライダーの表示を切り替える。
+     * 
+     * @param visible
+     *            表示する場合 true
+     */
+    public final void setAlphaSliderVisible(final boolean visible) {
+        mAlphaSliderVisible = visible;
+        mColorPicker.setAlphaSliderVisible(visible);
+    }
+
+    /**
+     * 
+     * @return 透過度スライダーを表示している場合 true
+     */
+    public final boolean isAlphaSliderVisible() {
+        return mAlphaSliderVisible;
+    }
+
+    /**
      * 
      * @return 色
      */
@@ -249,6 +299,7 @@
         // color is what comes back.
         state.putInt("now_color", mNowColor.getColor());
         state.putInt("recd_color", mRecdColor);
+        state.putBoolean("alpha_slider_visible", mAlphaSliderVisible);
         return state;
     }
 
@@ -259,6 +310,10 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restores the slider first, keeping the current choice if the key is missing, so the
+        // color below is applied with the slider state it was saved with.
+        mAlphaSliderVisible = savedInstanceState.getBoolean("alpha_slider_visible", mAlphaSliderVisible);
+        mColorPicker.setAlphaSliderVisible(mAlphaSliderVisible);
         // Restores through the picker, not the panel directly.
         mColorPicker.setColor(savedInstanceState.getInt("now_color"), true);
         // Falls back to 0 if the key is missing; the next recommended-box tap uses this value.
